When a permission request made through the base screen is refused, subclasses learn only that the request failed. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", so asking again will silently do nothing. Screens need that detail to explain the refusal or to point the user to the app settings. The existing success and failure callback must keep working as it does today.

Today onRequestPermissionsResult walks the grant results in order. At the first non-zero entry it calls jurisdiction(PersimmionsIndex, false) and returns. If no entry fails, it finishes with jurisdiction(PersimmionsIndex, grantResults.length > 0). The only thing a subclass ever receives is the stored index and a boolean. When the request is for [CAMERA, RECORD_AUDIO] and the answer is {0, -1}, the subclass hears jurisdiction(2, false). It has no way to tell that only RECORD_AUDIO was refused. With {-1, -1}, the loop stops at CAMERA and never looks at the second entry. A screen such as the crash-submit one, which overrides jurisdiction, can only show a generic message. It also cannot tell a first refusal from a permanent one, and a permanent refusal means the user has to go to the system settings.

I want the loop to check every entry and collect each refused permission into a list. For each refused permission it also asks shouldShowRequestPermissionRationale. A false answer right after a refusal most likely means the user ticked "don't ask again", or a policy blocks the permission. Those permissions go into a second list. I guard that call with the same SDK_INT >= M check the request path already uses. The callback can only arrive through requestPermissions, so in practice the guard always passes, but it keeps the Activity method safe on older API levels. Both lists go to a new overridable hook that does nothing by default. The hook gets the same index as jurisdiction. I prefer a separate hook to changing the signature of jurisdiction, because existing subclasses override jurisdiction(int, boolean) and must keep compiling and behaving the same. An overload of jurisdiction would also be confusing next to the boolean parameter that shares its name.

The order of callbacks matters. When at least one entry is refused, the new hook runs first and jurisdiction(PersimmionsIndex, false) follows. A subclass that only overrides jurisdiction therefore sees exactly the call it sees today. An interrupted request arrives with empty arrays, so nothing is collected and the hook is not called. The final call still reports jurisdiction(index, grantResults.length > 0), which is false, as before. With {0, 0} nothing is refused, and jurisdiction(2, true) follows as today. The hook is not involved in that case.

Under the new code, {0, -1} for [CAMERA, RECORD_AUDIO] at index 2 calls the hook with denied [RECORD_AUDIO] and then calls jurisdiction(2, false). The never-ask list holds RECORD_AUDIO only if the system no longer wants a rationale. {-1, -1} now reports both permissions in the denied list before jurisdiction(2, false). The only new import is java.util.ArrayList. The example comment inside the method has to describe the full walk instead of stopping at the second entry.

A test should pin down three things. Two refusals both appear in the denied list. jurisdiction still receives false exactly once, after the hook. An empty result never calls the hook. The never-ask classification depends on the rationale answer, so a test should stub it for one entry and check that only that entry lands in the second list.

@@ -28,6 +28,7 @@
 import com.car.celebrity.app.tool.utils.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -192,14 +193,27 @@
         // interrupted, reports false.
         if (requestCode == ActionSyntony.SDK_PERMISSION_REQUEST) {
             // Example: getPersimmions(2, [CAMERA, RECORD_AUDIO]) answered with grantResults {0,
-            // -1} stops at the second entry and calls jurisdiction(2, false). An answer of {0, 0}
-            // reaches the final call as jurisdiction(2, true).
+            // -1} checks every entry, calls jurisdictionDenied(2, [RECORD_AUDIO], ...) and then
+            // jurisdiction(2, false). An answer of {0, 0} reaches the final call as
+            // jurisdiction(2, true).
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != 0) {
-                    jurisdiction(PersimmionsIndex, false);
-                    return;
+                    denied.add(permissions[i]);
+                    // No rationale wanted right after a refusal means the user chose not to be
+                    // asked again, so only the settings screen can grant it now.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
                 }
             }
+            if (denied.size() > 0) {
+                jurisdictionDenied(PersimmionsIndex, denied, neverAskAgain);
+                jurisdiction(PersimmionsIndex, false);
+                return;
+            }
             jurisdiction(PersimmionsIndex, grantResults.length > 0);
         }
     }
@@ -208,6 +222,14 @@
      * 申请权限回调接口
      */
     protected void jurisdiction(int Persimmions, boolean jurisdiction) {
+
+    }
+
+    /**
+     * 权限被拒绝回调，在 jurisdiction(Persimmions, false) 之前调用
+     * denied 为全部被拒绝的权限，neverAskAgain 为其中不再询问的权限
+     */
+    protected void jurisdictionDenied(int Persimmions, List<String> denied, List<String> neverAskAgain) {
 
     }
 
